When a card read in the EMV reader tests goes wrong, the failure says little: a missing callback shows up only as a null code, and the object reported with an unexpected code is lost. Failures should say which of these happened and what came back.

The direct EmvCardReader test compares result[0] with 1638 and then casts result[1] to BankInfo. That comparison has no message, and it is the only thing standing between a failed read and the cast. The result array starts out with two nulls and is filled only by the callback, so two different faults end up in the same assertion: the reader never calling back before readCard returns, and the reader calling back with some other code. The tap helper is looser still. It returns the array as it is, so a caller that goes straight to the BankInfo would probably meet a NullPointerException or a ClassCastException instead of a readable failure.

Take a read that never calls back. Today the assertion says expected 1638 but was null, which leaves the reader to work out that null means silence. With the new check it says that readCard returned before the callback was called. Take a callback with code 1 and the text "timeout": today only the 1 appears, while the new message carries "timeout" as well, next to the same expected and actual codes. A 1638 that arrives with null or with something other than a BankInfo also gets its own message, where the present cast lets null through and throws on a foreign type.

I put the three checks in one helper, in the order in which they make sense: called back at all, right code, right kind of object. The alternative is to add a message string to each comparison, but that repeats the text and still misses any tap whose code nobody compares. Calling the helper from tap covers every tapped read at the moment it happens. The price is that tap now only suits reads that are meant to succeed, which the comment there says; a future test for a refused card would need its own way in.

No expectation gets weaker. The direct test still requires 1638 before it touches the BankInfo, and the sentence explaining that outcome moves to the helper. Tests that compare the code again after tap probably do so harmlessly, so I leave them alone. The one stricter point is that every tapped read must now report 1638 with a BankInfo, which the existing comment already states as the outcome of every successful read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -49,8 +50,7 @@
             result[1] = obj;
         }, isoDep, "100.00");
 
-        // 1638 with a BankInfo is the outcome every successful read in this class expects.
-        assertEquals(1638, result[0]);
+        assertReadSucceeded(result);
         BankInfo info = (BankInfo) result[1];
         assertEquals("6212345678901234567", info.getBankNo());
         // Track 2 is reported with the D separator as = and without the F pad.
@@ -93,7 +93,20 @@
             result[0] = what;
             result[1] = obj;
         }, tag, "12.34");
+        // Every card tapped in this class is meant to be read, so a failed read stops here.
+        assertReadSucceeded(result);
         return result;
+    }
+
+    /**
+     * Checks for 1638 with a BankInfo, the outcome every successful read in this class expects.
+     * A failure tells a missing callback from a wrong one and shows the object that came back.
+     */
+    private static void assertReadSucceeded(Object[] result) {
+        assertNotNull("readCard returned before the callback was called", result[0]);
+        assertEquals("readCard called back with obj " + result[1], 1638, result[0]);
+        assertTrue("1638 came with " + result[1] + " instead of a BankInfo",
+                result[1] instanceof BankInfo);
     }
 
     @Test
